The HUD sizes its text only from the panel's height, so nothing keeps the two lines inside the panel's width. The first line mixes a raw float personal best with a rank and world-record text that can be any length, and at the height-based size it can run past the right edge of the panel and onto the game view. The text should keep its current size whenever it fits. When the wider of the two lines would not fit, it should shrink just enough to end at the panel's right edge.

Right now `draw` scales the sprite so the panel is one third of the screen width. It then resets the font to scale 1, reads the cap height, and picks `fontScale = spHeight / (hudFont.getCapHeight()*5)`, so that five cap heights fill the panel's height. Both lines start at `-(float)Gdx.graphics.getWidth()/2 + spWidth * 21/100`, which is 21% of the panel width in from its left edge. The scale never takes the length of the strings into account. Only the height of the panel decides how large the glyphs are.

That is the cause. The first line is `"PB:"+PB+" | "+ rank + " | WR:"+wr`. `PB` is a float turned into a string, so it can carry six or more digits. The rank comes from the network layer through `context.network.getRank(...)`, and the world record is a string the caller passes through, so its length probably depends on the level and the server. Once that line is wider than the 79% of the panel left after the 21% inset, the text runs past the sprite's right edge and is drawn over the game. The second line is shorter but has the same weakness when the time gets large.

What I want is to keep the height-derived scale as the preferred size and cap it by a width-derived scale. To get the width scale I have to know how wide each line is, so I build both strings before choosing the scale. I measure them with a `GlyphLayout` while the font is still at scale 1, which is the same moment the code already reads the unscaled cap height. The room available is `spWidth - spWidth * 21/100`. The width limit is that room divided by the wider of the two measured widths. The final `fontScale` is the smaller of the two limits, so text that already fits is drawn exactly as it is today.

I considered shortening the strings instead, for example by rounding the personal best or truncating the rank. That would change what players see, and it would still not guarantee a fit, because the rank and WR texts come from outside this class. I also considered wrapping the text within the panel width. But the layout is two fixed rows at 21% and 53% of the height, and wrapping would push a third row into or below the second one. Scaling down keeps both rows where they are and only makes the glyphs smaller. Laid-out width grows linearly with the font scale, so measuring at 1 and dividing is enough. I don't need to search for the right size.

The `GlyphLayout` belongs in a field created in the constructor next to the font rather than being allocated on every frame, because `draw` runs every frame. It needs a new import from the g2d package the file already uses for `BitmapFont` and `Sprite`. The two strings become locals, `topLine` and `bottomLine`, and the draw calls use them. That guarantees the measured text and the drawn text are the same. I also factor out the shared x position into `textX`. The y positions, 21% and 53% down from the top, stay as they are. The comments about resetting the scale and about sizing by cap height need updating to mention the width measurement and the new cap. The comment about three decimals and truncated velocity moves along with the string it describes.

Here is a worked case on a 1920-wide screen with a texture 320 wide and 80 high. Then `totalScale` is 2, `spWidth` is 640 and `spHeight` is 160. With a cap height of 20, the height scale is 160 / 100 = 1.6. The inset is 640 * 21 / 100 = 134.4, so the room is 505.6. Suppose the first line measures 400 at scale 1. Today it is drawn at 1.6 and is 640 wide, so it ends 134.4 past the panel's right edge. With the cap, the width scale is 505.6 / 400 = 1.264, so `fontScale` becomes 1.264 and the line ends exactly at the right edge.

Now take the same panel with lines that measure at most 250 at scale 1. The width scale is 505.6 / 250 = 2.0224. That is larger than 1.6, so the minimum is still 1.6, and the output is identical to the present code. This is the property I care about most: the common case does not change.

For edge cases, I guard the division so that if the widest measured line is 0 the height scale is used unchanged. In practice that cannot happen, because both lines always begin with a literal prefix, but the guard avoids dividing by zero. When the cap applies, both lines shrink together because they share one font scale. They stay left-aligned at the same inset and top-anchored at the same fractions of the height, so the panel still reads as two rows. `setInfo` and the constructor's public signature are unchanged, so the caller that sets info and draws each frame does not need to change.

A test should create the HUD at a known screen size and set a rank string long enough to overflow. It should then check that the wider line, laid out at the resulting font scale, is no wider than 79% of the panel's bounding width. A second case with short strings should check that the font scale equals `spHeight / (capHeight*5)` exactly, which pins down that text that already fits keeps its current size.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -17,6 +18,8 @@
     private Texture hudTexture;
     private Sprite hudSprite;
     private BitmapFont hudFont;
+    // Reused every frame to measure the text lines before choosing the font scale.
+    private GlyphLayout hudLayout;
     private float fontScale = 1;
     private float totalScale;
     private float PB;
@@ -30,6 +33,8 @@
         hudTexture = new Texture(Gdx.files.internal("images/textures/hud.png"));
 
         hudFont = new BitmapFont(Gdx.files.internal("monofonto.fnt"));
+
+        hudLayout = new GlyphLayout();
 
         hudSprite = new Sprite(hudTexture);
     }
@@ -58,20 +63,37 @@
 
         float spWidth = hudSprite.getBoundingRectangle().getWidth();
 
-        // Reset to 1 first so getCapHeight returns the unscaled height; otherwise last frame's
-        // scale would feed into this frame's calculation.
+        // Both lines are built up front so they can be measured before the font scale is chosen.
+        String topLine = "PB:"+PB+" | "+ rank + " | WR:"+wr;
+        // Time shows three decimals; velocity is truncated to an int.
+        String bottomLine = "Time:"+String.format("%.3f",current)+"| vel:"+(int)vel;
+
+        // Reset to 1 first so getCapHeight and the measured line widths are unscaled; otherwise
+        // last frame's scale would feed into this frame's calculation.
         hudFont.getData().setScale(1);
 
         // Sizes the text so five cap heights fill the panel, e.g. a 100-high panel and a 20-high
         // cap give a scale of 1.
         fontScale = spHeight / (hudFont.getCapHeight()*5);
 
+        // Text starts 21% of the panel width in, leaving the other 79% before the panel's right
+        // edge. If the wider line needs more than that at the scale above, the scale is capped so
+        // it ends at the edge, e.g. 505.6 of room and a 400-wide line at scale 1 cap it at 1.264.
+        float textX = -(float)Gdx.graphics.getWidth()/2 + spWidth * 21/100;
+        float room = spWidth - spWidth * 21/100;
+        hudLayout.setText(hudFont, topLine);
+        float widest = hudLayout.width;
+        hudLayout.setText(hudFont, bottomLine);
+        widest = Math.max(widest, hudLayout.width);
+        if (widest > 0) {
+            fontScale = Math.min(fontScale, room / widest);
+        }
+
         hudFont.getData().setScale(fontScale);
         // Text starts 21% of the panel width in from the left and 21% of its height down from the
         // top; the second line sits at 53%.
-        hudFont.draw(batch,"PB:"+PB+" | "+ rank + " | WR:"+wr,  -(float)Gdx.graphics.getWidth()/2 + spWidth * 21/100, (float)Gdx.graphics.getHeight()/2 - spHeight * 21/100);
-        // Time shows three decimals; velocity is truncated to an int.
-        hudFont.draw(batch,"Time:"+String.format("%.3f",current)+"| vel:"+(int)vel,  -(float)Gdx.graphics.getWidth()/2 + spWidth * 21/100, (float)Gdx.graphics.getHeight()/2 - spHeight * 53/100);
+        hudFont.draw(batch, topLine, textX, (float)Gdx.graphics.getHeight()/2 - spHeight * 21/100);
+        hudFont.draw(batch, bottomLine, textX, (float)Gdx.graphics.getHeight()/2 - spHeight * 53/100);
 
     }
 
